The two-line "a/b" label in the vertical progress bar overlaps itself. The lower text is drawn so high that its glyphs cover the divider and much of the upper text. The two parts should sit clearly above and below the divider so the numbers stay readable.

In `drawWater`, the label is drawn with `textPaint` at a text size close to half the view's shorter side. The code places the first part's baseline at `centerY - dpToPx(context, 6)`, the divider at `centerY - dpToPx(context, 3)`, and the second part's baseline at `centerY + dpToPx(context, 6)`. A baseline is the bottom of the glyphs, not the top. So the second line grows upward from a point only a few pixels below the centre. With a text size around 55, that line reaches well above the divider and into the first line.

Take a 100 × 200 view at density 1.5. `textSize` is about 55.6. `dpToPx(context, 6)` gives 9 and `dpToPx(context, 3)` gives 5. Digits are roughly 40 px tall at that size. The first part covers about centerY-49 to centerY-9, and the divider sits at centerY-5. The second part covers about centerY-31 to centerY+9, so it crosses the divider and most of the first line. Only small text sizes would hide this, and the view uses them only when its shorter side is small.

The fix is to measure each part and place it against the divider instead of using fixed offsets. The unused `textBounds` field is already there for this. I will put the divider at `centerY` and keep a gap of `dpToPx(context, 3)` on each side. For each part I call `getTextBounds`. The first part's baseline goes at `centerY - gap - textBounds.bottom`, so its lowest pixel, including any descender, ends at the gap. The second part's baseline goes at `centerY + gap - textBounds.top`, so its highest pixel starts just below the gap. Using font metrics would also work, but the ascent includes spare space above the digits. That would push the lines further apart than needed on a small view. In the example, the digits' bounds are about top -40 and bottom 0. The first baseline becomes centerY-5 and the second becomes about centerY+45, so nothing overlaps.

Edge cases: `splitText` can return an empty second part. `getTextBounds` on an empty string gives an empty rect, and drawing "" shows nothing, so this is harmless. The divider keeps its width of `textSize` and its horizontal centring. The comment about fixed 6 dp baselines becomes false and has to be replaced. A test should check that, for a sample such as "3/12", the bottom of the first part's bounds lies above the divider and the top of the second part's bounds lies below it.

@@ -218,15 +218,20 @@
 		textParts = splitText(textContent);
 
 		// 文字自适应控件大小
-		canvas.drawText(textParts[0], centerX, centerY
-				- dpToPx(context, 6), textPaint);
-		// Baselines sit 6 dp above and below the centre, with a divider 3 dp above it that is
-		// textSize wide.
-		canvas.drawLine(centerX - textSize / 2, centerY
-				- dpToPx(context, 3), centerX + textSize / 2, centerY
-				- dpToPx(context, 3), textPaint);
-		canvas.drawText(textParts[1], centerX, centerY
-				+ dpToPx(context, 6), textPaint);
+		// The divider sits at the centre and is textSize wide; each part is measured so that
+		// the first ends 3 dp above it and the second starts 3 dp below it.
+		float gap = dpToPx(context, 3);
+
+		textPaint.getTextBounds(textParts[0], 0, textParts[0].length(),
+				textBounds);
+		canvas.drawText(textParts[0], centerX, centerY - gap
+				- textBounds.bottom, textPaint);
+		canvas.drawLine(centerX - textSize / 2, centerY,
+				centerX + textSize / 2, centerY, textPaint);
+		textPaint.getTextBounds(textParts[1], 0, textParts[1].length(),
+				textBounds);
+		canvas.drawText(textParts[1], centerX, centerY + gap
+				- textBounds.top, textPaint);
 	}
 
 	private void buildWave(Path wavePath, float waterHeight) {
